The parser tests leave several of the parser's promises only half pinned down. Case-insensitive matching of satisfied and processing words is asserted with a single spelling of each word. The order of numbered evidence is checked with only two keys, which cannot tell numeric order from text order. The key prefix in the missing-name error is checked for just one entry of the first update. I want cases that show state words are recognised in any mix of case, that evidence keeps numeric order beyond nine keys, and that the error names the right update and the first bad entry.

The test class exercises the parser against two example logs and against small logs written to a temporary folder through the log helper, which writes each argument as one line. Three behaviours that belong to the parser's own job are claimed in comments but only thinly checked.

The first is case-insensitive matching of state words. The mapsSatisfiedAndProcessingValues test writes SATISFIED, VERIFIER, unsatisfied, partly and opponent, and its comment says that satisfied and processing values are matched regardless of case. Each known word appears in exactly one spelling, though. A parser that only recognised the fully upper-case or fully lower-case form of a word would still pass. Mixed case is never tried, and neither is the already-normalized spelling, such as Satisfied written as Satisfied. The comment also says an unknown word is kept as written, but the only example, partly, is all lower case. That cannot tell keeping the word as written apart from lower-casing it.

The second is evidence order. The same test writes evidence.1=x and evidence.2=y and expects x then y, with a comment saying numbered evidence comes back in key order. With only two keys, a parser that sorted the key names as text would give the same answer as one that walks the numbers upward. The difference shows up from the tenth key on. As text, evidence.10 and evidence.11 sort before evidence.2. Walking the numbers gives 1, 2, …, 11. The current case also writes the keys in ascending order, so it says nothing about whether file order matters.

The third is the missing-name error. nodeEntryWithoutNameThrowsWithItsKeyPrefix writes a good node at update.1.1 and a nameless one at update.1.2, and expects the message update.1.2.. That pins the entry number within the first update. It does not show that the update number in the prefix follows the update actually being read. It also says nothing about which entry is reported when more than one is bad.

I want to add cases rather than change existing ones, and keep every current assertion. For the state words I add a helper, nodeLog, that takes rows of satisfied and processing values and writes one local update with nodes n1, n2, and so on. It writes a processing key only when the value is non-null. It always writes a satisfied key, because I do not know what a node entry without one yields and I do not want a case to rest on that. A table-driven test then parses the log and reads the node updates at indexes 1 onward. The existing test already states that index 0 is the cluster start made from update.1.location and that the entries follow in log order, so the same layout holds here. Every row carries its own expected pair, and the assertion message names the row, so a failure points at the spelling that broke.

The rows cover Satisfied, satisfied and sAtIsFiEd, all expected as Satisfied, with Verifier, verifier and vErIfIeR expected as Verifier. Unsatisfied and UNSATISFIED should both come out as Failed. Opponent and OPPONENT should come out as Opponent. Two rows leave processing out and expect Unprocessed, as node b does today. The last row writes Partly and expects Partly. Today's lines only show that partly stays partly. The new row shows that an unknown word is kept with its capital letter, which is what "kept as written" means.

Take the row sAtIsFiEd with vErIfIeR as an example. Under the present tests nothing writes it, so a parser that only lower-cased or only upper-cased its input before comparing would pass. With the new row it has to come back as the pair Satisfied and Verifier, and it only does so if matching ignores case entirely.

For evidence I write a single edge entry with eleven evidence keys, evidence.11 first and evidence.1 last, and expect e1 through e11 in that order. The edge copies the fields of the existing Implication edge: parentName, childName and childSatisfied. I leave childProcessing out, as edge e already does, so nothing new about edge parsing is assumed. Given evidence.11=e11 down to evidence.1=e1, a text sort of the keys would give e1, e10, e11, e2, and so on, while the expected list is e1, e2, …, e11. Writing the keys in reverse also rules out a parser that simply kept file order, although properties loading probably loses that order anyway. I also check the child name, so the test clearly reads the edge I wrote. I build both the log lines and the expected list in loops. That keeps the numbers in one place and avoids eleven hand-written lines.

For the error I move the try, fail and catch into a helper, assertRejected. It parses a single log and asserts that the message is exactly the given prefix. The fail message stays "a node entry without a name was read", and only RuntimeException is caught. The AssertionError from fail is an Error, not a RuntimeException, so it still escapes and fails the test. The existing test keeps its log and its expected prefix update.1.2. and calls the helper, so its check stays just as strict. The comment about the prefix pointing at the entry moves with the helper.

Two new error cases use it. The first writes a good local update 1 with a named node at update.1.1, then a remote update 2 whose entry 1 has no name, and expects update.2.1.. Both updates have an entry 1, so the message only matches if the parser builds the prefix from the update it is reading. A mix of local and remote updates in one log is normal; the example log has both. The second writes two nameless nodes, update.1.1 and update.1.2, and expects update.1.1.. That pins down that the first bad entry in log order is the one reported. This relies on entries being read in order, as the existing index-based checks already assume.

I considered putting the new state words into mapsSatisfiedAndProcessingValues itself. That test already mixes node states, edge fields and the panel's view of child states. Growing it would make a failure harder to read. A separate table keeps each spelling visibly tied to its result. I also considered checking cluster markers for the temporary logs with describe. The way cluster ends are emitted depends on details shown only for the example logs, so I leave it out, because this task concerns state words, evidence and error prefixes.

Beyond the new helpers and tests, only two other things change. ArrayList needs an import for building line lists. The class comment has to say that it now covers case-insensitive state words, evidence order and which entry the error names, or it becomes incomplete. No existing expected string, index or message changes. The window setup and the log helper are untouched, and the new tests use the shared window the same way the others do.

@@ -1,7 +1,8 @@
 /*
  * Checks PropertyLogParser on the example logs and on small logs written to temporary files. It
  * covers the order of cluster, node and edge updates, how the updates of two logs interleave, how
- * state values are normalized, and the error raised for a node entry without a name. The parser is
+ * state values are normalized whatever their case, the numeric order of evidence keys, and the error
+ * raised for a node entry without a name, including which update and entry it names. The parser is
  * given a Visualization window, so one window is opened for the class and disposed after all
  * tests.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +67,36 @@
     return f.getPath();
   }
 
+  /**
+   * A log with one local update whose entries are nodes n1, n2, ... with the satisfied and
+   * processing values in the first two columns of each row; a null processing value leaves its key
+   * out.
+   */
+  private static String nodeLog(String[][] rows) throws Exception {
+    List<String> lines = new ArrayList<String>();
+    lines.add("update.1.location=local");
+    for (int i = 0; i < rows.length; i++) {
+      String prefix = "update.1." + (i + 1) + ".";
+      lines.add(prefix + "type=node");
+      lines.add(prefix + "name=n" + (i + 1));
+      lines.add(prefix + "satisfied=" + rows[i][0]);
+      if (rows[i][1] != null) lines.add(prefix + "processing=" + rows[i][1]);
+    }
+    return log(lines.toArray(new String[lines.size()]));
+  }
+
+  /** Parses the log alone and checks that it fails with exactly the given key prefix. */
+  private static void assertRejected(String log, String prefix) {
+    try {
+      new PropertyLogParser().parse(vis, log, null);
+      fail("a node entry without a name was read");
+    } catch (RuntimeException e) {
+      // The message is exactly the key prefix of the bad entry, which points at the entry in the
+      // log.
+      assertEquals(prefix, e.getMessage());
+    }
+  }
+
   @Test
   public void initUpdateOpensClusterTwoAndLeavesItOpen() {
     // The first 0<2L and its node are never closed; only the second opening of cluster 2 gets the
@@ -84,6 +116,28 @@
     assertEquals("1<2L 1N 1<2L 1E 1E 0<1R 1>2L 0N 0E 0E 0>1R 0<2L 0E 0E 0N 1<3R 0>2L 1E 1E 1N"
       + " 1>3R 1<4L 1E 1N 0<3R 1>4L 0E 0N 0>3R 0<4L 0E 0N 0N 0N 1<5R 0>4L 1E 1N 1N 1N 1>5R",
       describe(new PropertyLogParser().parse(vis, "examples/alice.log", "examples/medsup.log")));
+  }
+
+  @Test
+  public void matchesStateWordsInAnyCase() throws Exception {
+    // Each row gives the written satisfied and processing values and the two values expected back;
+    // a null processing value leaves the key out of the log. Partly shows that an unknown word
+    // keeps its own case.
+    String[][] rows = {
+      {"Satisfied", "Verifier", "Satisfied", "Verifier"},
+      {"satisfied", "verifier", "Satisfied", "Verifier"},
+      {"sAtIsFiEd", "vErIfIeR", "Satisfied", "Verifier"},
+      {"Unsatisfied", "Opponent", "Failed", "Opponent"},
+      {"UNSATISFIED", "OPPONENT", "Failed", "Opponent"},
+      {"unsatisfied", null, "Failed", "Unprocessed"},
+      {"Partly", null, "Partly", "Unprocessed"}};
+    List updates = new PropertyLogParser().parse(vis, nodeLog(rows), null);
+    // The cluster start comes first, then one node update per row in log order.
+    for (int i = 0; i < rows.length; i++) {
+      NodeUpdate n = (NodeUpdate) updates.get(i + 1);
+      assertEquals("row " + i, Arrays.asList(rows[i][2], rows[i][3]),
+        Arrays.asList(n.getSatisfied(), n.getProcessed()));
+    }
   }
 
   @Test
@@ -131,16 +185,41 @@
   }
 
   @Test
+  public void evidenceFollowsNumericKeyOrder() throws Exception {
+    // Eleven evidence keys, written last to first, so that evidence.10 and evidence.11 would come
+    // before evidence.2 if the keys were compared as text.
+    List<String> lines = new ArrayList<String>(Arrays.asList("update.1.location=local",
+      "update.1.1.type=edge", "update.1.1.edgeType=Implication", "update.1.1.parentName=a",
+      "update.1.1.childName=b", "update.1.1.childSatisfied=satisfied"));
+    List<String> expected = new ArrayList<String>();
+    for (int i = 11; i >= 1; i--) lines.add("update.1.1.evidence." + i + "=e" + i);
+    for (int i = 1; i <= 11; i++) expected.add("e" + i);
+    List updates = new PropertyLogParser().parse(vis, log(lines.toArray(new String[lines.size()])), null);
+    EdgeUpdate edge = (EdgeUpdate) updates.get(1);
+    assertEquals("b", edge.getChildName());
+    assertEquals(expected, edge.getEvidence());
+  }
+
+  @Test
   public void nodeEntryWithoutNameThrowsWithItsKeyPrefix() throws Exception {
     String log = log("update.1.location=local", "update.1.1.type=node", "update.1.1.name=a",
                      "update.1.2.type=node", "update.1.2.satisfied=satisfied");
-    try {
-      new PropertyLogParser().parse(vis, log, null);
-      fail("a node entry without a name was read");
-    } catch (RuntimeException e) {
-      // The message is exactly the key prefix of the bad entry, which points at the entry in the
-      // log.
-      assertEquals("update.1.2.", e.getMessage());
-    }
+    assertRejected(log, "update.1.2.");
+  }
+
+  @Test
+  public void nodeEntryWithoutNameInLaterUpdateNamesThatUpdate() throws Exception {
+    // Both updates have an entry 1, so the prefix must carry the number of the update being read.
+    assertRejected(log("update.1.location=local", "update.1.1.type=node", "update.1.1.name=a",
+                       "update.2.location=remote", "update.2.1.type=node",
+                       "update.2.1.satisfied=satisfied"), "update.2.1.");
+  }
+
+  @Test
+  public void firstNamelessNodeEntryIsTheOneReported() throws Exception {
+    // Two bad entries in one update: the message points at the earlier one.
+    assertRejected(log("update.1.location=local", "update.1.1.type=node",
+                       "update.1.1.satisfied=satisfied", "update.1.2.type=node",
+                       "update.1.2.satisfied=unsatisfied"), "update.1.1.");
   }
 }
